The report test helpers answer the date picker and the time picker in different ways. pickDaysAgo waits until a date picker is actually showing, even when the screen opens it from a posted task. pickTime just grabs whatever dialog happens to be latest. If the time picker has not opened yet, a reset has just cleared the record, or another dialog is on top, pickTime fails with a confusing NullPointerException or ClassCastException. pickTime should wait for its own kind of picker the same way, so tests can chain date and time picks reliably.

Today pickDaysAgo calls StubServerTestBase.waitUntil with a check that the latest dialog is a DatePickerDialog. Only then does it cast and use the dialog. pickTime skips that step. It casts ShadowDialog.getLatestDialog() to TimePickerDialog at once, and its own comment warns that the caller must already have tapped the field, "or picker is whatever dialog is latest, or null after a reset". Both methods end in the same way: they tap the positive button, idle the main looper so the dialog's handler delivers the click, then call ShadowDialog.reset.

Because of that reset, the no-wait behaviour of pickTime is a real trap. After any earlier pick, the latest dialog is null. If the screen shows its time picker from a posted task, the cast succeeds on null and picker.updateTime throws a NullPointerException. Take a test that calls pickDaysAgo(1) and then pickTime(9, 30) on a screen where the date's OK handler posts the time picker. The reset in pickDaysAgo leaves no dialog recorded, and if the posted show has not run yet, pickTime fails on null. A second case: a date picker is still latest because the test forgot to answer it. pickTime(9, 30) then fails with a ClassCastException that points at the cast, not at the missing picker.

I want pickTime to get the same guarantee pickDaysAgo already has. It should wait until the latest dialog is a TimePickerDialog, then set the time and confirm. The simplest way to do that without copying the wait twice is to turn the wait into a small private generic method. It takes the dialog class, waits until type.isInstance of the latest dialog holds, and returns type.cast of it. pickDaysAgo then calls it with DatePickerDialog.class and pickTime with TimePickerDialog.class. The four lines that click OK, idle and reset are identical in both methods, so I move them into a second private method and both pickers share it. Without that, the two pickers could drift apart in how they finish, which is the kind of gap that caused this.

The helper's bound is AlertDialog rather than Dialog. getButton, which the confirm step needs, is declared on AlertDialog, and both DatePickerDialog and TimePickerDialog extend it. That means one new import, android.app.AlertDialog. DialogInterface and Looper stay in use inside the confirm helper. I keep the helpers private so nothing new leaks to the test classes. The public pickDaysAgo and pickTime signatures stay as they are.

I considered keeping pickTime strict and only improving its error, for example by asserting the latest dialog is a TimePickerDialog with a message. That would still fail on a picker shown from a posted task, which is exactly the case pickDaysAgo was written to handle. Waiting is the behaviour the date side already relies on, so matching it is the consistent choice.

The long comment in pickDaysAgo explains that the wait is sound only because every pick ends with ShadowDialog.reset. That reasoning now belongs with the shared wait, since it applies equally to the time picker. So I move it into the helper's doc comment. The header comment of the class also says both pickers "answer the latest picker dialog". That is no longer accurate, so I reword it to say each waits for a picker of its own kind. The pickTime comment about needing a prior tap becomes false and has to go. Its doc line should mention the wait too.

For pickDaysAgo nothing changes in effect. It still waits for a DatePickerDialog, sets the date from Calendar.add with the same zero-based month, taps OK, idles and resets. For example, pickDaysAgo(10) on the 3rd of a month still lands on a day in the month before. The callers that use pickDaysAgo(10), pickDaysAgo(1) and pickDaysAgo(3) get the same dates as today.

There are a few edge cases. If the latest dialog is of another kind, type.isInstance is false, so pickTime keeps waiting instead of casting wrongly. If no time picker ever appears, the failure now comes from waitUntil, probably through its time limit, rather than from a NullPointerException or ClassCastException. A caller would notice only that change in how a misuse fails, and that pickTime now succeeds where the picker shows a moment later. For a picker that is already showing when pickTime is called, the wait returns at once and the behaviour matches today's.

A test should pin down the posted-task case for time. One way is to answer a date picker whose OK leads to a time picker, then call pickTime straight away and check the chosen hour and minute reach the screen. Another is to call pickTime after a reset, before the picker shows, and confirm it still answers the dialog once it appears. The existing date-pick tests cover the refactored pickDaysAgo path unchanged.

The cell, row and rows readers and openFromMenu are unrelated to dialogs and stay as they are. The new private helpers go at the end of the class, after row, so the public helpers keep their current order and the file still reads from opening a screen, to answering pickers, to reading tables.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the report tests, all static and holding no state. openFromMenu reaches a
- * report screen through the vehicle menu. pickDaysAgo and pickTime answer the latest picker dialog
- * and then clear Robolectric's record of it, so the next call sees only a dialog opened after it.
+ * report screen through the vehicle menu. pickDaysAgo and pickTime wait for a picker dialog of
+ * their own kind, answer it and then clear Robolectric's record of it, so the next call sees only
+ * a dialog opened after it.
  * rows, row and cell read a table list by data row index, with its header left out.
  */
 package com.alvatia.vamos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -46,33 +48,23 @@
 
     /** Picks the day the given number of days back in the date picker just opened, then OK. */
     static void pickDaysAgo(int days) {
-        // Waits because the picker may be shown from a posted task; this works only because every
-        // pick ends with ShadowDialog.reset, without which a second call would return at once with
-        // the picker already answered.
-        StubServerTestBase.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latest(DatePickerDialog.class);
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls over month and year, so 10 days back from the 3rd lands in the month
         // before; Calendar.MONTH is zero-based like the picker's month argument, so it is passed
         // on unchanged.
         day.add(Calendar.DATE, -days);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog hands the click on through its handler.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.reset();
+        confirm(picker);
     }
 
-    /** Picks the time in the time picker just opened, then OK. */
+    /** Waits for the time picker to open, picks the given time in it, then OK. */
     static void pickTime(int hour, int minute) {
-        // No wait here: the caller must already have tapped the field that opens the time picker,
-        // or picker is whatever dialog is latest, or null after a reset.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Waits like pickDaysAgo, so a picker opened from a posted task, such as one that follows a
+        // date pick, is answered too; a dialog of another kind never satisfies the wait.
+        TimePickerDialog picker = latest(TimePickerDialog.class);
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog hands the click on through its handler.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.reset();
+        confirm(picker);
     }
 
     /** The number of data rows a table list shows, its header left out; -1 with no adapter. */
@@ -93,4 +85,22 @@
         // on screen; index 0 is the first row after the headers.
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
+
+    /**
+     * Waits until the latest dialog is of the given kind and returns it. The picker may be shown
+     * from a posted task; this works only because every pick ends with ShadowDialog.reset, without
+     * which a second call would return at once with the picker already answered.
+     */
+    private static <D extends AlertDialog> D latest(Class<D> type) {
+        StubServerTestBase.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps OK on a picker, lets its handler deliver the click and forgets the dialog. */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog hands the click on through its handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+    }
 }
